When an update is forced, the prompt hides its cancel button and ignores the back key, so a user who does not want to upgrade now has no way to leave the app from it. The exit request the dialog already has for forced updates can never be reached. Let the back key offer that way out: a first press warns, also saying if the update is downloading, and a second press within two seconds asks the app to exit. Tapping upgrade in between starts the count again. The forced dialog must still never close, and optional prompts must behave as they do today.

The forced mode of this dialog is a dead end. The class comment calls the prompt non-cancelable and says that when getMust() equals 1 the cancel button is hidden, while tapping upgrade keeps the dialog open. The only thing left to touch is the upgrade button. Someone on a metered connection, or simply in a hurry, can neither decline nor leave from inside the prompt.

What makes this look like a gap and not a decision is onCancelClicked. Its branch for a forced update sends an EXIT_APP broadcast instead of dismissing. So the intended answer to declining a forced update is already written down: the app should exit. But that handler belongs to the cancel button, and the cancel button is exactly what forced mode hides, so the branch is never reached.

The most direct remedy would be to show the cancel button again in forced mode. I don't want that, because hiding it is documented behaviour, and a visible cancel next to a mandatory upgrade invites people to take it by reflex. The back key is the better place: it is what a user tries when they want out, it needs no layout work, and the screen looks the same until it is pressed.

A single back press should not exit, though. Back is easy to hit by accident, and here the result would be losing the whole app and not just a dialog. The usual Android answer is to warn on the first press and act on a second one soon after. I settle on two seconds, held in EXIT_CONFIRM_WINDOW_MS, which leaves time to read a short toast and still makes an unrelated later press start over.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two presses could otherwise stretch or cut the window. The time of the first press sits in exitArmedAt, with zero meaning that no press is pending. The check asks for a value above zero before it compares the difference, so the unset state can never pass as a confirmation, even shortly after boot.

Take a forced dialog with a first back press at 50000 ms and a second at 51200 ms. Today both are swallowed and nothing happens. With the new code the first finds exitArmedAt at zero, stores 50000 and shows the hint; the second sees a difference of 1200, which is inside 2000, so it clears the field and sends EXIT_APP. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: the hint appears again and 53000 is stored. A difference of exactly 2000 still confirms.

Tapping upgrade between the two presses needs care. Somebody who presses back, reads the hint and then taps upgrade has changed their mind, and a stray back press right after should not throw them out. So onUpdateClicked sets exitArmedAt to zero before anything else. With back at 50000, upgrade at 50500 and back at 51200, the last press gives a hint and no exit, although only 1200 ms separate the two back presses.

Once the download has been started, leaving has a different meaning, so the hint should say so. The existing downloading flag already tells the two situations apart, and the hint picks its text from it: one version only asks for another press to exit, the other first says that the update is downloading. Whether DownloadService survives the exit depends on what the receiver of the broadcast does, which still has to be checked, so the text makes no promise either way. I also don't block the exit during a download, because that would bring the dead end back at the moment when waiting is longest.

The optional prompt has to stay as it is. There onBackPressed hands over to the superclass, which cancels a dialog only if it is cancelable, and this one is documented as non-cancelable, so back continues to do nothing. I record the mode in a forced field, set in onCreate from the same must value that the button handlers receive. Reading getMust() again at the time of the press would also work, but a single reading guarantees that the back key and the buttons agree on which kind of prompt this is.

The broadcast moves into a small requestExit method, used both by the forced branch of onCancelClicked and by the confirmed back press, so there is one place that defines what leaving means. The action string stays EXIT_APP. Something in the app probably listens for it, and that is worth confirming on a device, because without a receiver the second press would have no visible effect. The dialog itself is not dismissed in either case, so a forced prompt never gives way to the screen behind it. Clearing the field before sending also means that a third quick press begins with a hint and does not send the broadcast again.

Nothing changes for callers. ChargeUpdater builds the dialog from an activity and an info object, and the constructor keeps that shape, so it gains the new behaviour for forced updates without being touched. The class comment does need to follow, since it describes both modes and would otherwise leave out what back does in each of them.

A test should pin down the forced case with a controllable clock: one press sends nothing, two presses within the window send exactly one EXIT_APP, and two presses further apart send none. It should also cover an upgrade tap between two close presses, which must end in a hint, and the wording before and after the download has started. For an optional prompt, two quick presses must leave the dialog showing and send no broadcast. In every forced case the dialog should still be showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable update prompt showing a fixed title, the UpdateInfo content and an upgrade
  * button. When getMust() equals 1 the update is forced: the cancel button is hidden, and tapping
- * upgrade keeps the dialog open and relabels the button. Otherwise both buttons dismiss the
- * dialog, and upgrading also shows a toast. Upgrading starts DownloadService with the APK address
- * in the appurl extra, at most once per dialog because of the downloading flag.
+ * upgrade keeps the dialog open and relabels the button; pressing back twice in a row asks the app
+ * to exit, with a hint after the first press. Otherwise both buttons dismiss the dialog, upgrading
+ * also shows a toast, and the back key does nothing. Upgrading starts DownloadService with the APK
+ * address in the appurl extra, at most once per dialog because of the downloading flag.
  */
 package app.update.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
      * again.
      */
     private boolean downloading = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses that together leave a forced update.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Whether this prompt is a forced update. Set in onCreate, together with the button handlers.
+     */
+    private boolean forced = false;
+    /**
+     * Elapsed real time of the back press that showed the exit hint, or 0 when no press is waiting
+     * for its confirmation.
+     */
+    private long exitArmedAt = 0;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -49,6 +64,8 @@
         setContentView(AppResources.layout.qfq_dialog_update);
         // Only the exact value 1 makes the update forced; any other value makes it optional.
         final boolean must = updateInfo.getMust() == 1;
+        // The back key has to follow the same mode as the buttons.
+        forced = must;
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView contentTv = findViewById(AppResources.id.messageTv);
         final Button updateBtn = findViewById(AppResources.id.positiveButton);
@@ -81,6 +98,8 @@
     }
 
     private void onUpdateClicked(boolean must, Button updateBtn, View v) {
+        // Choosing to upgrade withdraws an earlier back press, so the next one only shows the hint.
+        exitArmedAt = 0;
         // Optional updates close the dialog first; forced ones keep it open so the button can show
         // the downloading text.
         if (!must) {
@@ -113,10 +132,44 @@
         if (!must) {
             dismiss();
         } else {
-            // For a forced update, sends an EXIT_APP broadcast instead of closing the dialog.
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            requestExit();
         }
         checkCode(-1271358481);
+    }
+
+    /**
+     * Lets the user leave the app from a forced update by pressing back twice. The dialog stays
+     * open either way, and an optional update keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forced) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt > 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0;
+            requestExit();
+        } else {
+            exitArmedAt = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (downloading) {
+            ToastUtils.showBottomToast(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastUtils.showBottomToast(getContext(), "再按一次退出应用");
+        }
+    }
+
+    /**
+     * For a forced update, sends an EXIT_APP broadcast instead of closing the dialog.
+     */
+    private void requestExit() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     public static int checkCode(int code) {
